A caller holding one of these group child setters has no way to find out which schema type its chosen list holds. The only way to learn that a value is wrong is to call accept and catch the ClassCastException that one of the casts throws. Callers that pick a setter by number and then route arbitrary elements into it need to check first. Please make each setter able to report the element type of its list, and to say whether a given value would pass, with the same numbering and null handling that accept uses.

Today the setter is built with a bean and a list number, and accept does all the work. It unboxes the position, then runs a switch on index. In every case it casts the value to the type that list holds and calls the matching set method on CTGroupImpl. The cast is the only place where the knowledge "list 1 holds CTRect" exists, and it exists only as a side effect of calling the bean.

The gap follows from that. A caller that wants to know whether a value suits a setter has to try it. If the value fits, the group is changed. If not, a ClassCastException comes back. A caller cannot check without the risk of writing, and cannot ask which type to build. The setter is a BiConsumer that is probably handed around generically, so the caller often does not know which number it was made with. A number alone tells it little in any case, since this numbering is independent of the other group adapters.

I want two things on the instance. The first is the class of the selected list. The second is a yes or no for a candidate value that agrees exactly with what the cast in accept would do. I also want a static form keyed on the number, so a caller can ask about a list before it has a bean to build a setter from.

The static method is a second switch over the same 21 cases. It returns CTSignatureLine.class for 0, CTRect.class for 1, and so on, and CTShape.class for the default. Its layout copies accept one for one, so anyone who reads the two side by side can check them case by case. I considered a table, an array of Class indexed by number. That would force a separate bounds check to reproduce the default branch, and it would look nothing like the switch it has to mirror. A parallel switch keeps the default meaning "every other value, negative ones included", just as it does in accept.

I also considered changing accept itself to check isInstance first and throw a friendlier exception. That would change the text and maybe the timing of the exception that callers see today, and the task does not ask for that. So accept stays exactly as it is. The new methods are read-only helpers beside it.

The instance method elementType simply passes the final index field to the static elementTypeFor. The check is accepts(value), which returns true when value is null or when elementType().isInstance(value). The null branch matters. As the comment in accept already notes, a null value passes every cast and reaches the bean's set method unchanged. If accepts rejected null, it would disagree with accept, and callers would refuse a value that accept lets through. Reporting true for null keeps the two in step. Whether the bean then tolerates null is the bean's business, as it is today.

Take an example. With index 1 and a CTOval as value, accept today throws ClassCastException at the CTRect cast and leaves the group untouched. It still does that afterwards. Now, though, accepts on the same value returns false without touching the group, and elementType returns CTRect.class. A second case: a setter built with index 25 falls to the default branch in accept and writes into the shape list. Its elementType is CTShape.class, so accepts is true for a CTShape and false for a CTShapetype, even though 19 selects shape types. The same holds for index -1.

The position plays no part in the new methods. accept still unboxes it first and fails on a null or non-Integer position before it looks at the value, and the bean may still reject an index that is out of range. accepts answers only the type question, and its doc comment says so, so nobody reads a true as a promise that accept will succeed.

The prose around the class needs to follow. The header comment gains a sentence saying that the type a list holds can be asked for before a value is passed. The Javadoc on index points to elementType. The comment inside accept that explains the casts gains a short pointer that accepts reports the same outcome without throwing. None of those comments become false. They just tie to the new methods.

The names of the existing members stay as they are: index, impl, the constructor and accept. The class is final and nothing outside it is touched, so code that uses it now compiles and behaves the same. The imports already cover every type the new switch names, so nothing new has to be imported.

A test should pin the correspondence down. For every number from 0 to 19, plus a few outside that range such as 20 and -1, it should check that a value of elementTypeFor's class is accepted by accept without a ClassCastException. It should also check that a value of another list's type makes accept throw while accepts returns false. The test should assert that accepts(null) is true for every number. It should also assert that elementType on an instance equals elementTypeFor of its index, so a later edit to one switch without the other is caught.

The one ongoing cost is that two switches must now agree. I think that is acceptable, because both are flat and list the cases in the same order, and the test above fails immediately if they drift. Putting the cast into the shared table would have meant reworking accept. That is exactly the change I am avoiding.

@@ -6,6 +6,9 @@
  * independently of the other group adapters. For example, 1 sets a rect and 2 sets handles, while
  * 19 and the default reach shape types and shapes, which no other group adapter in this package
  * touches.
+ *
+ * The schema type that a list holds can be asked for before a value is passed, so that a caller can
+ * test a value instead of catching the ClassCastException that accept would throw.
  */
 package app.vml.adapters;
 
@@ -39,7 +42,8 @@
 {
 
     /**
-     * Values 0 to 19 name a list, and every other value sets into the shape list.
+     * Values 0 to 19 name a list, and every other value sets into the shape list. The type held by
+     * the chosen list is given by {@link #elementType()}.
      */
     public final int          index;
     public final CTGroupImpl impl;
@@ -47,6 +51,23 @@
     public GroupChildSetter(CTGroupImpl bean, int idx) {
         index = idx;
         impl = bean;
+    }
+
+    /**
+     * Returns the schema type held by the list this setter writes to. A value passes the cast in
+     * {@link #accept} exactly when it is null or an instance of this type.
+     */
+    public final Class<?> elementType() {
+        return elementTypeFor(index);
+    }
+
+    /**
+     * Tells whether accept would let the value through its cast for this list, without touching
+     * the group. Null is accepted, as every cast lets it pass. The position is not checked here,
+     * so the bean's set method may still reject it.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || elementType().isInstance(value);
     }
 
     @Override
@@ -57,7 +78,7 @@
         // The cast in each case checks the value against that list's type. For example, passing a
         // CTOval while index is 1 throws ClassCastException and leaves the group unchanged,
         // because the set call is never reached. A null value passes every cast and goes to the
-        // bean's set method as it is.
+        // bean's set method as it is. accepts(value) gives the same answer without throwing.
         switch (index) {
             case 0:
                 impl.setSignaturelineArray(i, (CTSignatureLine) value);
@@ -124,4 +145,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns the schema type of the list that the given number selects, following the same
+     * numbering as accept: 0 to 19 name a list, and every other value gives the shape type.
+     */
+    public static Class<?> elementTypeFor(int listIndex) {
+        switch (listIndex) {
+            case 0:
+                return CTSignatureLine.class;
+            case 1:
+                return CTRect.class;
+            case 2:
+                return CTHandles.class;
+            case 3:
+                return CTRoundRect.class;
+            case 4:
+                return CTTextPath.class;
+            case 5:
+                return CTTextbox.class;
+            case 6:
+                return CTLine.class;
+            case 7:
+                return CTShadow.class;
+            case 8:
+                return CTPath.class;
+            case 9:
+                return CTLock.class;
+            case 10:
+                return CTGroup.class;
+            case 11:
+                return CTWrap.class;
+            case 12:
+                return CTFormulas.class;
+            case 13:
+                return CTClientData.class;
+            case 14:
+                return CTAnchorLock.class;
+            case 15:
+                return CTStroke.class;
+            case 16:
+                return CTFill.class;
+            case 17:
+                return CTOval.class;
+            case 18:
+                return CTImageData.class;
+            case 19:
+                return CTShapetype.class;
+            default:
+                return CTShape.class;
+        }
+    }
 }
